A weekly ranking row only handles places 1 to 3. Given any other place, the rank image keeps whatever it held before, so a row reused from place 2 to place 4 still shows the second-place medal, and a fresh row says nothing about its place. Rows after the third should show their place as a plain number where the medal would sit, at medal size, legible and fitted to that space. A place below 1 should show neither medal nor number. Medals for the top three, and the rest of the row, must stay as they are.

The rank image is chosen by a switch on mPosition with three cases, each of which puts a medal resource into iv_rank. There is no default, and the comment above the switch admits the consequence: a position outside 1 to 3 leaves iv_rank with whatever image it already held. The method is therefore only right for a podium, although it takes any int and raises no objection to a larger one.

That matters because the class comment promises that bindAnchor may be called again on the same view. Take a row bound with position 2 and then with position 4. The first call sets number_two, the second matches no case, and the row now carries the name of the fourth-placed anchor beside a second-place medal. A row created and bound straight to 4 has no stale medal, but it doesn't tell the reader which place it is either.

I know of one use that binds the third-place row with a literal 3, and that must keep getting number_three exactly as today. So the three cases stay untouched and everything new goes into a default branch. The signature of bindAnchor doesn't move, and a caller that stays within the podium can't tell the difference.

The smallest repair would be a default that clears the image. It removes the false medal, but a ranking row that doesn't say its rank is still a poor row, and the position is already in hand. Showing the number solves both halves of the problem in one branch.

The obvious way to show a number is another TextView, in the layout resource or added at runtime. The first reaches outside this class, and the second depends on how iv_rank is nested and aligned inside the inflated layout, which I would have to check and then keep in step. Drawing the number as a Drawable and handing it to iv_rank avoids both. The medal and the number then share one slot, and setting one always replaces the other, so no second view needs showing and hiding.

Extra bitmaps such as a number_four would match the existing style, but they only push the limit along by one asset at a time. A drawn number covers every later place with the same code.

For the size, I let the drawable report the intrinsic width and height of number_three. If iv_rank wraps its content, the row then keeps the shape it has with that medal; if it has a fixed size, the image view scales or bounds the number much as it does a medal. The lookup happens only when a number is needed, so podium rows don't pay for it.

The text size comes from the bounds, not from a fixed dimension. It starts at 0.6 of the height, and if the measured text is wider than 0.9 of the width it is scaled down by the ratio of the two. Suppose a medal is 60 by 72 pixels. Position 4 gets a text size of 43.2 and is surely narrower than the 54 pixels allowed. If 100 measures 72 pixels at that size, it drops to 43.2 times 54 over 72, which is 32.4, and fits. Text width isn't perfectly linear in size because of hinting, but the tenth of the width left free absorbs that.

Vertical centring needs the font metrics. drawText takes a baseline, so placing it at the middle of the bounds would leave the digits too high. Subtracting half the sum of ascent and descent from the centre puts the text box in the middle, and centre alignment on the paint deals with the horizontal side.

For the colour I take the current text colour of tv_anchor_name. The name is drawn on the same row, so that colour is probably legible against its background, and the number follows if the layout is restyled. A hard-coded colour would be one more thing to keep in agreement with the layout.

Positions below 1 name no place, so printing 0 or -1 would be nonsense. For those, the default branch sets a null drawable. After a bind with 2 followed by one with 0, the row shows number_two today and an empty slot afterwards. If iv_rank wraps its content, that slot may collapse; I accept this for an input that isn't a rank. In the other direction, going from 4 back to 1 works because setImageResource replaces the number with the medal. I also build a new drawable on each bind, since the image view ignores being handed the same instance again and would need a separate invalidation if the number inside it changed.

The rank is set before the check on anchorBean, so a waiting row for place 5 will show 5 beside its placeholder, just as a waiting podium row keeps its medal. That is the consistent result, and the comment over the placeholder lines has to speak of the medal or number instead of the medal alone. The class comment and the one above the switch become false as well and need the same care. The visibility calls for the name, count, live icon and waiting text have nothing to do with this and stay put.

A test should bind one view to 2 and then 4 and check that the image is no longer the medal and reports the intrinsic size of number_three. It should then bind it to 1 and expect number_one, and to 0 and expect no drawable. Positions 1, 2 and 3 on a fresh view should still give their medals, and position 4 with a null anchor should show both the number and tv_wait. The shrinking is worth checking by laying the drawable out in a narrow rectangle with 100 and looking at the rendered result. One limit remains: the number is painted and not text, so a screen reader gains nothing from it, just as it gains nothing from a medal image alone.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a weekly ranking: a rank medal for places 1 to 3, and either an anchor's
+ * Renders one row of a weekly ranking: a rank medal for places 1 to 3 or a plain number for
+ * later places, and either an anchor's
  * name, level badge, count and live-mode icon, or a waiting placeholder when no anchor is given.
  * The layout is inflated into the view and bound in every constructor, so bindAnchor can be called
  * right after creation, and it may be called again on the same view.
@@ -7,6 +8,12 @@
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,10 @@
 import com.cydero.m95xiu.live2.util.MysticalBadge;
 
 public class MarsWeekItem extends RelativeLayout {
+    // Share of the medal's space that a place number may fill.
+    private static final float NUMBER_HEIGHT_RATIO = 0.6f;
+    private static final float NUMBER_WIDTH_RATIO = 0.9f;
+
     @BindView(R.id.iv_living)
     ImageView iv_living;
     @BindView(R.id.iv_rank)
@@ -56,10 +67,17 @@
         ButterKnife.bind(this, this);
     }
 
+    // The number takes the size of a medal, so the row keeps its shape, and the colour of the
+    // anchor name.
+    private Drawable createRankNumber(int position) {
+        Drawable medal = getResources().getDrawable(R.drawable.number_three);
+        return new RankNumberDrawable(position, medal, this.tv_anchor_name.getCurrentTextColor());
+    }
+
     // receive: true shows the anchor's received count and live state, false the sender's count
     public void bindAnchor(boolean receive, int mPosition, AnchorBean anchorBean) {
         ImageView imageView = this.iv_rank;
-        // Positions outside 1 to 3 leave iv_rank with whatever image it already held.
+        // Every position sets iv_rank, so a row bound again never keeps an earlier medal.
         switch (mPosition) {
             case 1:
                 imageView.setImageResource(R.drawable.number_one);
@@ -69,6 +87,10 @@
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.number_three);
+                break;
+            default:
+                // Positions below 1 are no place at all and leave the slot empty.
+                imageView.setImageDrawable(mPosition > 3 ? createRankNumber(mPosition) : null);
                 break;
         }
         if (anchorBean != null) {
@@ -115,11 +137,72 @@
             this.tv_receive.setText(strbud);
             return;
         }
-        // With no anchor only tv_wait stays visible among these four; the rank medal set above
-        // remains.
+        // With no anchor only tv_wait stays visible among these four; the medal or number set
+        // above remains.
         this.tv_anchor_name.setVisibility(8);
         this.tv_receive.setVisibility(8);
         this.iv_living.setVisibility(8);
         this.tv_wait.setVisibility(0);
     }
+
+    // Draws a place number centred in the space that a medal would take.
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mNumber;
+        private final int mWidth;
+        private final int mHeight;
+
+        RankNumberDrawable(int number, Drawable medal, int color) {
+            this.mNumber = String.valueOf(number);
+            this.mWidth = medal.getIntrinsicWidth();
+            this.mHeight = medal.getIntrinsicHeight();
+            this.mPaint.setColor(color);
+            this.mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.mPaint.setTextSize(bounds.height() * NUMBER_HEIGHT_RATIO);
+            float maxWidth = bounds.width() * NUMBER_WIDTH_RATIO;
+            float width = this.mPaint.measureText(this.mNumber);
+            // Numbers with many digits shrink until they fit the width.
+            if (width > maxWidth) {
+                this.mPaint.setTextSize(this.mPaint.getTextSize() * maxWidth / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (this.mPaint.ascent() + this.mPaint.descent()) / 2;
+            canvas.drawText(this.mNumber, bounds.exactCenterX(), baseline, this.mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
